The time-sheet rules tests only cover the refusal paths of a rejection. They check that an empty comment is refused and that cancelling restores the entry. Nothing checks the path a guard actually takes: entering a comment and submitting the rejection. So the entry could stay accepted on the server without any test failing.

The tests should cover that path: the comment dialog closes, the entry stays switched off and becomes pending, the server entry changes only once the pending changes are sent, and then it is no longer accepted.

A few smaller holes should close at the same time:
- After a refused disagreement, the approve dialog should still be open.
- An agreed sheet should offer nothing to submit.

The first test today toggles the accepted "Guard / REG" row of period 0. That opens the comment dialog. It submits the dialog empty, checks the error on `timesheet_comment_box`, cancels, and confirms that the toggle is checked again, that `submit_changes` is hidden and that the server entry still reports `isAccepted` true. All of that is the refusal side of a rejection. The one outcome a user wants from the dialog, a rejection that actually reaches the server, has no check at all. If submitting with a comment stopped unchecking the toggle, or `submit_changes` never sent the change, every test here would still pass.

So the main piece of work is a new test for that path. It starts from the same fixture, `Clocking.today(701, true)`, and the same screen, `Clocking.details(Clocking.timeSheets(), 0)`, so both rejection tests begin identically and differ only in what happens in the dialog. The steps are:
- Fill `timesheet_comment_box`, click `timesheet_comment_dialog_submit`, and let the main looper run the same 600 ms the cancel path already needs.
- Check that the dialog is closed, the toggle is unchecked and `submit_changes` is now shown.
- Check that the server entry is still accepted at this point, because the row change is only pending until it is sent.
- Click `submit_changes` and wait until the store's `isAccepted` turns false.

The cancel test's own comment says "nothing is pending to submit" when `submit_changes` is hidden. That is the basis for reading the button's visibility as "a change is pending".

I wait with `TestApp.waitUntil` and a lambda over the `guard` object rather than asserting straight after the click. The disagreement test already treats the server round trip as asynchronous, since it waits on `details::isFinishing` before reading the store. A rejection sent through `submit_changes` probably goes through the same kind of request. `waitUntil` already accepts a method reference, so a lambda reading `guard` fits the same parameter. After the wait, I assert `isAccepted` false again so the intent is spelled out even if the wait helper only returns.

Both rejection tests now repeat the same steps: find the row's `approve_toggle_button`, click it, fetch the latest dialog, later cast the same button to `ToggleButton` to read it, and call `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(...)` with fully qualified names. Rather than copy those, I pull them into three small private helpers at the bottom of the class:
- `rejectionDialog(details, row)` clicks the toggle and returns `ShadowDialog.getLatestDialog()`.
- `toggle(details, row)` returns the cast button.
- `idleMainLooper(millis)` advances the looper.

That calls for imports of `android.os.Looper` and `org.robolectric.Shadows`, each placed in the existing alphabetical blocks. `Duration` stays in use inside the helper. The helpers are private, so nothing outside the class depends on them. The existing 600 ms comment stays next to the first call and remains true.

I considered a separate test class for the submit path. The file header, though, says this class is about the rules that guard time-sheet changes, and the positive rejection is the other half of the same rule. Splitting it out would scatter the fixture and dialog handling. Keeping it here also means the header comment has to describe the new case, so I extend it with a sentence on a commented rejection being kept pending and then stored.

As an example, take the accepted Guard entry under the present lines. Toggle, empty submit, cancel: the toggle reads checked, `submit_changes` is hidden and `isAccepted` is true. Those checks stay exactly as they are. Under the new test, the same entry goes through toggle, a comment of "Left early, relieved by supervisor", then submit. The checks are:
- the dialog is not showing;
- `toggle(...).isChecked()` is false;
- `submit_changes` is shown;
- `isAccepted` is still true;
- after clicking `submit_changes`, `isAccepted` is false.

The disagreement test has a smaller gap. After an approve click with no comments it checks the `disagree_comments_message` toast and that `details` is not finishing. It never checks that the approve dialog itself is still open. The next step of the test types into `approve_comments` on that same dialog and clicks `approve` again, so it relies on the dialog staying up. I add `assertTrue(approve.isShowing())` and reword the comment to say that both the screen and the dialog stay open. This only tightens the check; the stored `isAgree` false and the `employeeNotes` text are asserted as before.

The read-only test checks that the Guard row's toggle is disabled, `job_comments` is hidden and `approve_timesheet` is hidden. An agreed sheet should also never offer pending changes. I add `assertFalse(details.findViewById(R.id.submit_changes).isShown())` and mention it in the comment.

I deliberately do not try to prove read-only-ness by clicking the disabled toggle. `performClick` on a compound button toggles its state whether or not the view is enabled, so such a test would measure Android's behaviour rather than the screen's. The existing `isEnabled` check is the right signal.

Edge cases:
- The new test uses its own fresh server from `setUp`, so reusing id 701 in `Clocking.today` cannot collide with the first test.
- The comment text is non-empty and not whitespace, so it exercises only the accepted path. Whether whitespace-only comments should be refused is a separate rule I leave alone, since nothing here states it.
- No existing assertion is removed or weakened. The first test's checks become shorter through the helpers but read the same views with the same expectations.

@@ -1,6 +1,8 @@
 /*
  * Checks the rules that guard time-sheet changes. A rejection cannot be submitted without a
- * comment, and cancelling it leaves the entry accepted. Disagreeing with an ended period needs
+ * comment, and cancelling it leaves the entry accepted. A rejection submitted with a comment stays
+ * pending until the changes are submitted, and then the entry is no longer accepted on the
+ * server. Disagreeing with an ended period needs
  * comments, and the comments are stored on the sheet. An already agreed period is shown read-only.
  * Each test reaches the details screen through `Clocking.timeSheets` and `Clocking.details` and
  * checks results in the server store.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,8 +49,7 @@
         // The Guard entry starts accepted, so its toggle turns it off and asks for a comment.
         JsonObject guard = Clocking.today(701, true);
         TimeSheetsDetailsActivity details = Clocking.details(Clocking.timeSheets(), 0);
-        Clocking.row(details, "Guard / REG").findViewById(R.id.approve_toggle_button).performClick();
-        Dialog comment = ShadowDialog.getLatestDialog();
+        Dialog comment = rejectionDialog(details, "Guard / REG");
 
         comment.findViewById(R.id.timesheet_comment_dialog_submit).performClick();
         // Submitting an empty comment keeps the dialog open and marks the comment box with an
@@ -56,13 +59,35 @@
 
         comment.findViewById(R.id.timesheet_comment_dialog_cancel).performClick();
         // Advances the main looper 600 ms so the cancelled dialog's dismissal completes.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleMainLooper(600);
         assertFalse(comment.isShowing());
         // After the cancel, the toggle is checked again, nothing is pending to submit and the
         // server entry is still accepted.
-        assertTrue(((ToggleButton) Clocking.row(details, "Guard / REG").findViewById(R.id.approve_toggle_button)).isChecked());
+        assertTrue(toggle(details, "Guard / REG").isChecked());
         assertFalse(details.findViewById(R.id.submit_changes).isShown());
         assertTrue(guard.get("isAccepted").getAsBoolean());
+    }
+
+    @Test
+    public void aRejectionWithACommentIsPendingUntilSubmitted() {
+        JsonObject guard = Clocking.today(701, true);
+        TimeSheetsDetailsActivity details = Clocking.details(Clocking.timeSheets(), 0);
+        Dialog comment = rejectionDialog(details, "Guard / REG");
+
+        ((EditText) comment.findViewById(R.id.timesheet_comment_box)).setText("Left early, relieved by supervisor");
+        comment.findViewById(R.id.timesheet_comment_dialog_submit).performClick();
+        idleMainLooper(600);
+        // The dialog closes, the toggle stays off and the rejection waits to be submitted; the
+        // server entry is untouched until then.
+        assertFalse(comment.isShowing());
+        assertFalse(toggle(details, "Guard / REG").isChecked());
+        assertTrue(details.findViewById(R.id.submit_changes).isShown());
+        assertTrue(guard.get("isAccepted").getAsBoolean());
+
+        // Submitting the changes sends the rejection and the server entry is no longer accepted.
+        details.findViewById(R.id.submit_changes).performClick();
+        TestApp.waitUntil(() -> !guard.get("isAccepted").getAsBoolean());
+        assertFalse(guard.get("isAccepted").getAsBoolean());
     }
 
     @Test
@@ -74,10 +99,12 @@
         assertFalse(approve.findViewById(R.id.agree).isEnabled());
         assertTrue(((RadioButton) approve.findViewById(R.id.disAgree)).isChecked());
 
-        // Approving with no comments shows `disagree_comments_message` and leaves the screen open.
+        // Approving with no comments shows `disagree_comments_message` and leaves both the screen
+        // and the approve dialog open.
         approve.findViewById(R.id.approve).performClick();
         assertEquals(details.getString(R.string.disagree_comments_message), ShadowToast.getTextOfLatestToast());
         assertFalse(details.isFinishing());
+        assertTrue(approve.isShowing());
 
         ((EditText) approve.findViewById(R.id.approve_comments)).setText("16 Jan ended at 16:00");
         // With comments entered, the disagreement goes through and the sheet stores the comments
@@ -95,9 +122,25 @@
         TimeSheetsDetailsActivity details = Clocking.details(Clocking.timeSheets(), 2);
 
         View row = Clocking.row(details, "Guard / REG");
-        // Its rows cannot be toggled or commented on, and the approve action is hidden.
+        // Its rows cannot be toggled or commented on, the approve action is hidden and nothing is
+        // offered for submission.
         assertFalse(row.findViewById(R.id.approve_toggle_button).isEnabled());
         assertFalse(row.findViewById(R.id.job_comments).isShown());
         assertFalse(details.findViewById(R.id.approve_timesheet).isShown());
+        assertFalse(details.findViewById(R.id.submit_changes).isShown());
+    }
+
+    /** Clicks the approve toggle of the named row and returns the comment dialog it opens. */
+    private static Dialog rejectionDialog(TimeSheetsDetailsActivity details, String row) {
+        toggle(details, row).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ToggleButton toggle(TimeSheetsDetailsActivity details, String row) {
+        return (ToggleButton) Clocking.row(details, row).findViewById(R.id.approve_toggle_button);
+    }
+
+    private static void idleMainLooper(long millis) {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
